In BaseBottomSheetDialog.onStart, the window attributes and the sheet's layout params are each changed through a temporary local that stays in scope after being written back, so a later change to it could be silently lost. Simplify both updates without changing the resulting dialog.

onStart does the same read, modify and write-back sequence twice. For the window it stores window.attributes in attributes, sets four fields with the variable name repeated on each line, and then calls window.setAttributes(attributes). For the sheet it stores bottomSheet.layoutParams in layoutParams, sets height, and assigns the object back. Both locals outlive their write-back: attributes is still in scope when the navigation bar contrast is handled, and layoutParams is still in scope when sheetBehavior is configured. A field set on either at that point compiles, but nothing hands it back to the window or the view.

I want each update to be one statement, with the field assignments inside an apply block whose result goes straight to the property setter. The intermediate names then disappear, and the write-back cannot be separated from the changes. A shared helper fits badly, because the window block fills four fields from overridable getters, while the sheet block sets only a fixed height on a different params type. Calling separate Window setters for size, dim and gravity would split one attributes write into several, so I keep the single write.

Inside the first block, width is the field of the window's layout params, while getWidth() still resolves to the dialog's method, because the params class has no method of that name. The same holds for height, dimAmount and gravity. The getters keep their present order, and the setter still runs after all of them. TestDialog, which extends this class, needs no change, since no signature changes.

Suppose a subclass returns 600 from getHeight() and 0.3f from getDimAmount(). Today the window receives attributes with height 600 and dimAmount 0.3f, and the new statement passes the same values. A sheet whose layout height is WRAP_CONTENT ends up with MATCH_PARENT either way. A test should start a dialog with such overrides and check all four window attributes, plus the sheet's height.

@@ -41,12 +41,12 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
             )
         }
-        val attributes = window.attributes
-        attributes.width = getWidth()
-        attributes.height = getHeight()
-        attributes.dimAmount = getDimAmount()
-        attributes.gravity = getGravity()
-        window.setAttributes(attributes)
+        window.attributes = window.attributes.apply {
+            width = getWidth()
+            height = getHeight()
+            dimAmount = getDimAmount()
+            gravity = getGravity()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setNavigationBarContrastEnforced(false)
         }
@@ -57,9 +57,9 @@
         val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-            val layoutParams = bottomSheet.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            bottomSheet.layoutParams = layoutParams
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
 
             val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
